getCompressedPayload both finishes the form text and does the gzip plumbing by hand. If the write fails, the gzip stream is never closed and its deflater is left to the garbage collector. Compression should live apart from payload assembly and always release its stream, with identical output bytes.

Today getCompressedPayload does two jobs in one body. It calls BasicHttpPayload.add to append the common fields, and then does the compression step by step. It opens a ByteArrayOutputStream sized from b.length(), wraps it in a GZIPOutputStream, writes b.toString().getBytes(), closes the gzip stream, takes toByteArray, closes the byte stream and returns. The closes are plain statements. If gos.write throws, neither close runs, so the GZIPOutputStream's Deflater is never ended and its native memory waits for finalization. The final os.close() is also pointless, because closing a ByteArrayOutputStream does nothing.

I want getCompressedPayload to read as "finish the payload, then gzip it", with the gzip step in a small private helper that takes the bytes. The helper closes the gzip stream in a finally block, which also covers the failure path. I am using try/finally rather than try-with-resources. This is Android code, and try/finally works on every API level, while try-with-resources needs API level 19. I am not changing the charset of getBytes() or the request headers, because the server decodes exactly what is sent now and this is meant as a pure restructuring. The comment about closing before toByteArray moves into the helper, next to the close it explains.

The visible results stay the same. getCompressedPayload keeps its signature and its throws IOException, and BasicHttpPayload.add still runs before compression. The same bytes reach the same GZIPOutputStream calls, so the output is byte-for-byte identical. The only difference is the buffer's starting size, which now comes from the byte length instead of the char count. That is just a capacity hint. If close itself throws after a failed write, its exception replaces the write's. Callers already treat any IOException the same way, so this does not matter.

For an example, take a builder holding a=1. Both now and afterwards, it gets the common fields appended and the full text is gzipped once, giving a stream that starts with the gzip magic bytes 0x1f 0x8b. A test should gunzip the result of getCompressedPayload and check that it equals the builder's final toString(). That pins down both the round trip and the fact that the trailer is written.

@@ -30,14 +30,7 @@
 	public static byte[] getCompressedPayload( StringBuilder b ) throws IOException
 	{
 		BasicHttpPayload.add( b, true );
-		ByteArrayOutputStream os = new ByteArrayOutputStream( b.length() );
-		GZIPOutputStream gos = new GZIPOutputStream( os );
-		gos.write( b.toString().getBytes() );
-		// The stream must be closed before toByteArray so the gzip trailer is written.
-		gos.close();
-		byte[] compressed = os.toByteArray();
-		os.close();
-		return compressed;
+		return gzip( b.toString().getBytes() );
 	}
 
 	public static HttpResponse postUrl( String url, StringBuilder b ) throws IOException
@@ -99,4 +92,20 @@
 			}
 		}
 	}
+
+	private static byte[] gzip( byte[] data ) throws IOException
+	{
+		ByteArrayOutputStream os = new ByteArrayOutputStream( data.length );
+		GZIPOutputStream gos = new GZIPOutputStream( os );
+		try
+		{
+			gos.write( data );
+		}
+		finally
+		{
+			// The stream must be closed before toByteArray so the gzip trailer is written.
+			gos.close();
+		}
+		return os.toByteArray();
+	}
 }
